The element-collecting node visitor in this callback gathers every element the evaluator matches, however deep in the tree it sits. Callers that only care about matches near the element where the traversal starts, such as direct children or the first couple of levels, must collect everything and then filter the list again by position. That is wasteful and easy to get wrong. An optional depth bound should be settable when the callback is built. Matches below that bound are left out. Every existing construction must keep collecting at all depths, exactly as it does today.

Today the visitor method b(Node, int) returns early for anything that is not an Element. It then asks the captured Evaluator whether the candidate matches against the captured root element, and appends matches to the captured Elements list. The depth argument is received but ignored. The comment above the check says so directly: matching does not depend on tree position. The list therefore holds every matching element in traversal order, from every level.

The need comes from that ignored parameter. The traversal already tells the visitor how deep each node is, so bounding the depth costs one comparison. Without it, a caller that wants only shallow matches has to filter the collected list afterwards, which means working out each element's depth relative to the root again. The visitor is handed that number for free.

The instance only has the three captured objects and kind, and kind is already taken by then(Task) to choose a continuation branch. So I add a separate final int field, maxDepth, and a public constant UNLIMITED_DEPTH with value -1 to mean no bound. The existing four-argument constructor stays and delegates to a new five-argument one, passing UNLIMITED_DEPTH. Every current construction keeps its present behaviour without any change at the call site. I considered packing the bound into kind or into one of the Object fields, but that would mix concerns. Kind means something else to then, and the Object fields are cast to a fixed type by every interface method. A dedicated field that only b reads keeps the other callbacks untouched.

Validation is light. The new constructor rejects any value below UNLIMITED_DEPTH with an IllegalArgumentException that includes the value, so a stray -5 fails at construction time and does not silently act as unlimited. Zero is legal and means only the traversal root itself can be collected. That holds if the root is visited at depth 0, which is probably how the traversal numbers it, but it should be confirmed against the traversal being used.

Inside b, the new check comes after the non-element test and before the evaluator call. With a bound set, elements whose depth exceeds maxDepth return early and are never evaluated. The comparison is strictly greater-than, so an element exactly at maxDepth is still a candidate. One edge worth stating in the comment is that the visitor cannot stop the traversal. Deeper nodes are still visited and skipped, so the bound changes what is collected, not how much of the tree is walked. I reword the existing comment, because "depth is not used" becomes true only for the unbounded case. I also extend the class header so the bound is documented where the packing scheme is explained.

Take a root div at depth 0, with a section child at depth 1, which holds a p at depth 2, and an evaluator that matches every element. Under the present lines, and under the new lines with the four-argument constructor, the list ends up as div, section, p. With maxDepth 1 it ends up as div, section. The p reaches b with depth 2, which is greater than 1, so it returns before the evaluator runs. With maxDepth 0 only div is collected. Text nodes between them are skipped either way, as now.

Nothing else in the class changes. accept, apply_2, execute, onSuccess and then never read maxDepth. The order of collected elements stays the traversal order. The existing constructor's signature and the public fields kind, primary, secondary and tertiary keep their names, so any existing construction compiles and behaves as before.

A test should pin down four things. The four-argument constructor collects at every depth. A bound of 1 excludes depth-2 matches but keeps depth-1 ones, which covers the strict comparison. A bound of 0 yields only the root. A value of -2 throws IllegalArgumentException. A further case should check that non-element nodes within the bound are still ignored and the evaluator is never called for them.

@@ -5,7 +5,8 @@
  * expects, so an instance is only meaningful for the callback it was built for. Only then(Task)
  * consults kind: branch 0 compares fetched and activated remote config containers, branch 1 opens
  * the realtime config HTTP connection, and any other kind forwards a task's outcome into a
- * TaskCompletionSource.
+ * TaskCompletionSource. The node visitor can optionally be bounded to a maximum traversal depth,
+ * in which case elements deeper than that bound are never collected.
  */
 package app.config.bridge;
 
@@ -65,12 +66,28 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Deepest traversal depth at which b still collects elements, or UNLIMITED_DEPTH to collect
+     * at any depth. Only the node visitor reads it.
+     */
+    public final int maxDepth;
+
+    // Marks an instance whose node visitor collects matches at every depth.
+    public static final int UNLIMITED_DEPTH = -1;
 
     public ContextualCallback(Object primary, Object secondary, Object tertiary, int kind) {
+        this(primary, secondary, tertiary, kind, UNLIMITED_DEPTH);
+    }
+
+    public ContextualCallback(Object primary, Object secondary, Object tertiary, int kind, int maxDepth) {
+        if (maxDepth < UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be UNLIMITED_DEPTH or non-negative: " + maxDepth);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -93,9 +110,13 @@
         Evaluator evaluator = (Evaluator) this.primary;
         Element element = (Element) this.secondary;
         Elements elements = (Elements) this.tertiary;
-        // Text, comment and other non-element nodes are skipped, and depth is not used, so
-        // matching does not depend on tree position.
+        // Text, comment and other non-element nodes are skipped.
         if (!(node instanceof Element)) {
+            return;
+        }
+        // Without a bound, depth is not used and matching does not depend on tree position; with
+        // one, elements below maxDepth are skipped, although the traversal still descends into them.
+        if (maxDepth != UNLIMITED_DEPTH && depth > maxDepth) {
             return;
         }
         Element candidate = (Element) node;
